The ebook header parser only copes with headers that carry both a language and a character set paragraph. If either is missing, a line without the expected label trips an assertion or ends up stored as metadata, and a stream that stops right after the banner fails with an exception.

Incomplete headers should be accepted. Unlabelled paragraphs in those two positions are ignored, a character set label counts even when no separate language paragraph precedes it, and a line opening with three asterisks closes the header there. With no closing line, the inspected bytes stay part of the text. Complete headers must parse as before.

The header parser is a small state machine driven by blank lines. Each run of blank lines after some text raises state by one, and the number alone decides what the next paragraph is taken to be: 5 is the language, 6 the character set, 7 the line that ends the header. That works while every paragraph is present and in its place. It goes wrong as soon as one is missing, because position then no longer says anything about content.

State 5 has no fallback at all, and the comment there says so: the first line has to carry the "language:" label, as accumulate asserts. State 6 makes the same demand with "character set encoding:". With assertions enabled, a header lacking either paragraph stops the parse with an AssertionError. With them disabled, accumulate probably cuts the label's length off a line that never had the label, so a fragment of unrelated text becomes the language or the character set, and a line shorter than the label may well fail outright.

Take a header whose release date is followed by "Character set encoding: ASCII" and then a closing line that opens with "***". Today the character set line arrives in state 5 and is handed to accumulate as a language, so the assertion fails. If it were let through, the closing line would arrive in state 6 and be offered as the character set. What I want from this input is no language, a character set of "ASCII", and a header that ends on the closing line.

Two kinds of line are recognisable whatever the position: the character set label and the "***" that opens the closing line. So before the switch, while state is 5 or 6, I look for those and move state to 7 or 6 accordingly. The existing cases then do their usual work. In the example, the character set line moves state from 5 to 6 and is stored as "ASCII"; the blank line raises it to 7, and the next line ends the header as it does now.

If the character set is the missing part, "Language: English" is read in state 5, the blank line gives 6, and the "***" line moves state to 7 and closes the header on the spot. Today that same line would be passed to accumulate under the character set label. With nothing stored for the character set, the choice of encoding probably falls to the default meant for headers that name none, which is the right outcome.

Other paragraphs, such as a credits line, may also stand where a label is expected. The titles and translators step state back by one for this sort of thing, but I don't want that here: stepping back from 5 lands in 4, and a second line of the same paragraph would then be treated as part of the release date. A flag is safer. It marks the paragraph as skipped, the closing blank line leaves state where it is, and the next paragraph gets its own chance at the label. The flag is assigned afresh on every line of states 5 and 6, so a label on a later line of the same paragraph still counts.

The skip applies only while the field is still null. Once a language or character set has been stored, unlabelled continuation lines go on being appended exactly as now. The one difference inside a language paragraph is that a line with the character set label, or one starting with "***", is no longer swallowed into the language. For a header with both paragraphs separated by blank lines, neither new test changes the path taken.

If no closing line ever turns up, the loop runs to the end of the inspected bytes with unreadStart still 0, and all of them go back to the reader. Some header text then appears in the document, but no body text is lost, and that is the better way to be wrong.

That last step has its own gap. When the stream ends directly after the banner, headerSize is most likely -1, since that is how InputStream.read reports the end. The call then becomes an unread of length -1, and PushbackInputStream fails with an IndexOutOfBoundsException while copying. Pushing back only when headerSize is above 0 leaves an empty text instead.

Tests should pin down a missing language, a missing character set, both missing, an unlabelled two-line paragraph before the language, and a stream holding only the banner, plus a complete header to show that its fields and the start of its text are unchanged. The text model is constructed with this Header and keeps it, so it is worth checking that it accepts a null language and character set. I expect it does, as other fields can be absent too.

@@ -277,8 +277,12 @@
     // The state rises once for each run of blank lines that follows text. State 0 is the rest of
     // the banner line, 1 a paragraph that is skipped, 2 the title, 3 the author or editor, 4 the
     // release date or a translator, 5 the language, 6 the character set, and 7 the line that ends
-    // the header.
+    // the header. In states 5 and 6 a paragraph without the expected label is skipped and does not
+    // raise the state, while the character set label and the closing line are recognized early.
     int state = 0;
+    // True while the current paragraph lacks the label its state expects; the blank line after it
+    // then leaves the state as it is, so the next paragraph is checked for the same label.
+    boolean paragraphSkipped = false;
     int startOfTrimmedLine = 0;
     boolean blankLine = true;
     boolean previousLineBlank = false;
@@ -294,18 +298,40 @@
       {
         if (blankLine)
         {
-          // Several blank lines in a row advance the state only once.
-          if (!previousLineBlank)
+          // Several blank lines in a row advance the state only once, and
+          // a skipped paragraph does not advance it.
+          if (!previousLineBlank && !paragraphSkipped)
           {
             ++state;
           }
 
+          paragraphSkipped = false;
           previousLineBlank = true;
         }
         else
         {
           previousLineBlank = false;
           boolean endOfHeader = false;
+
+          // The language or the character set may be missing, so the lines
+          // that can follow them are recognized by their own text.
+          if (state == 5 || state == 6)
+          {
+            if (startsWith(header3,
+                           startOfTrimmedLine,
+                           i - trailingBlank,
+                           "***"))
+            {
+              state = 7;
+            }
+            else if (startsWith(header3,
+                                startOfTrimmedLine,
+                                i - trailingBlank,
+                                "character set encoding:"))
+            {
+              state = 6;
+            }
+          }
 
           switch (state)
           {
@@ -404,8 +430,17 @@
 
             case 5:
 
-              // There is no fallback here: the first line in this state must carry the "language:"
-              // label, as accumulate asserts.
+              // accumulate asserts that the first line carries the label, so lines before it are
+              // skipped.
+              paragraphSkipped = header.m_language == null &&
+                                 !startsWith(header3,
+                                             startOfTrimmedLine,
+                                             i - trailingBlank,
+                                             "language:");
+
+              if (paragraphSkipped)
+                break;
+
               header.m_language = accumulate(header.m_language,
                                              "language:",
                                              header3,
@@ -414,6 +449,16 @@
               break;
 
             case 6:
+
+              // As for the language, lines before the label are skipped.
+              paragraphSkipped = header.m_characterSet == null &&
+                                 !startsWith(header3,
+                                             startOfTrimmedLine,
+                                             i - trailingBlank,
+                                             "character set encoding:");
+
+              if (paragraphSkipped)
+                break;
 
               header.m_characterSet =
                 accumulate(header.m_characterSet,
@@ -466,7 +511,11 @@
 
     // When no end of header is found within these bytes, unreadStart is still 0 and all of them
     // are pushed back for the reader.
-    in.unread(header3,unreadStart,headerSize - unreadStart);
+    // Nothing was read when the stream ends right after the prefix.
+    if (headerSize > 0)
+    {
+      in.unread(header3,unreadStart,headerSize - unreadStart);
+    }
 
     return header;
   }
